On the game screen, the level-number flash and the floating payoff text each hide themselves through a delayed step, and those steps are never cancelled. If a second flash or payoff starts before the first one's time is up, the old hide fires early and cuts the new one short. The old payoff hide also wipes the payoff text that was just set. A hide left over when the screen is recreated can blank the new screen's level number. Every flash should get its full three seconds, and every payoff its full 750 ms.

Today lvlind and bktrk show the level number and then post a hide three seconds later. Each call does `handler = new Handler()` followed by `handler.postDelayed(new Runnable() { ... }, 3000)`. pay_off does the same on `hndlr`, with a 750 ms delay. Its runnable hides `paof` and `paoftxt` and sets `Gm_ply.ptxt=""`. Neither the handler nor the runnable is kept anywhere except the static handler field, and that field is overwritten on every call. Once a hide has been posted, nothing can cancel it.

That goes wrong whenever two displays overlap. Take a level flash started at t=0 and a second one started at t=2000. The first runnable still fires at t=3000 and hides `txtv`, so the second number stays up for only 1000 ms. Its own hide then fires at t=5000 on a view that is already hidden. The payoff case is worse. If pay_off runs at t=0 and again at t=500 with a new `Gm_ply.ptxt`, the first runnable fires at t=750. It hides the new payoff after 250 ms and clears `Gm_ply.ptxt`, which now holds the second payoff's text. The comment in the runnable says clearing the text makes the payoff show only once, and the early hide breaks that.

There is a quieter variant across activity instances. The runnables read the static `txtv`, `paof` and `paoftxt` fields when they run, not when they are posted. onCreate builds a fresh `txtv` whenever `Main.intrpg` is false. A hide posted by the previous instance can therefore land on the new instance's text view and hide its level number early. A new instance can be created within three seconds of the back key on the old one.

The fix is to keep the pending hide steps so that they can be cancelled. I add two static Runnable fields, `hidelvl` and `hidepof`, next to the existing handler fields. They must be static rather than instance fields, because Gm_ply owns its own `new Gm_mnu()` and calls bktrk and img_gen on that object. An instance field there would be a different slot from the one that the real activity's onCreate path uses. The handlers are also created only once and then reused, since `removeCallbacks` only affects messages posted through the same Handler. The first caller is presumably on the UI thread, as today's code already requires for `new Handler()`, so the reused handler still runs hides on the UI looper.

lvlind and bktrk share the scheduling step, so I move it into one private static helper, `hide_lvl`. It lazily creates `handler`, removes `hidelvl` if one is pending, builds a new runnable and posts it for 3000 ms. The runnable sets `hidelvl` back to null when it runs, so a non-null field always means "still pending". The comment about the Handler binding to the calling thread's looper moves into this helper. pay_off gets the same treatment inline with `hndlr` and `hidepof`, at 750 ms. The text is still cleared in the runnable, so a payoff still shows once. The difference is that only the hide for the latest payoff survives to clear it.

A restarted flash should also look like a restart. I add `clearAnimation()` before each `startAnimation` on `txtv` and `paoftxt`, so that the fade-in or scale starts again from the beginning. In bktrk I also set `txtv` visible. lvlind relies on img_gen for that, but bktrk never did, and a second back-track flash after an earlier hide would otherwise run its animation on an invisible view.

To handle the cross-instance case I add a static `cancelPending` and call it in onCreate right after init, before any overlays are built. It removes both pending hides and nulls the fields. If a payoff hide was still pending, it also clears `Gm_ply.ptxt` itself. That hide would have cleared the text, and leaving it would let the old text reappear.

I considered cancelling in onStop or onPause instead. Both are wrong for this setup. When the old activity finishes and a new one starts, the old onStop runs after the new onCreate. Because the fields are static, it would cancel the new instance's hide and leave the level number on screen for good. onPause also fires for things like dialogs, and cancelling there would leave the overlay up after resume. onCreate is the one point where I know the pending steps belong to views that are being replaced.

I also considered leaving `new Handler()` per call and only storing the runnable. That would not work, because removeCallbacks on a new handler does nothing to a message that an older handler posted.

Edge cases follow. When `Main.intrpg` is true, onCreate never builds the overlays, but cancelPending only touches handlers and runnables, and it null-checks both handlers, which are empty on the first run. A hide that has already fired leaves its field null, so cancelling again is harmless. Two pay_off calls in the same UI event cannot interleave with a hide, because everything runs on one looper.

A test should pin both examples. Call pay_off with "12X", advance the looper 500 ms, set a new `Gm_ply.ptxt` and call pay_off again, then advance 300 ms. `paoftxt` should still be visible with the new text, and `Gm_ply.ptxt` should be unchanged. After another 450 ms both should be hidden and cleared. Likewise, a second lvlind 2000 ms after the first should leave `txtv` visible at 3000 ms and hidden at 5000 ms. Under the present code those checks fail at 250 ms and 1000 ms respectively.

The class header comment describes the three-second flash and the 750 ms payoff. I extend it to say that a new flash or payoff restarts its timer. The public signatures of lvlind, bktrk, img_gen and pay_off stay as they are.

@@ -2,7 +2,8 @@
  * Runs the game screen: a Gm_ply surface view, a level-number overlay, a floating payoff text and
  * a bottom ad banner, all stacked in one RelativeLayout. onCreate resets the round through init,
  * and builds the overlays only when Main.intrpg is false. lvlind and bktrk flash the level number
- * for three seconds, and pay_off shows Gm_ply.ptxt at Gm_ply.left/top for 750 ms. Most state is
+ * for three seconds, and pay_off shows Gm_ply.ptxt at Gm_ply.left/top for 750 ms; a new flash or
+ * payoff restarts its timer instead of being cut short by the earlier one. Most state is
  * static and shared with Gm_ply, Main, Rc and Splash, so the back-key handler advances or restarts
  * a level by rewriting those flags before the key gets its default handling.
  */
@@ -50,6 +51,11 @@
 	ImageView imgv;
 	private AdView adView;
 	static Handler handler, hndlr;
+	/**
+	 * The pending hide steps of the level flash and of the payoff text. They are static, like the
+	 * views they hide, so a new flash or payoff can cancel the hide left over from an earlier one.
+	 */
+	static Runnable hidelvl, hidepof;
 	static Animation myFadeInAnimation, scaleUp;
 	static LinearLayout txtcon, ll;
 	static TextView txtv, paoftxt;
@@ -63,6 +69,9 @@
 		// Runs before Gm_ply is constructed, so the view is created after this round's data has
 		// been regenerated.
 		init();
+		// Drops hides still pending from an earlier flash or payoff, possibly posted by the previous
+		// instance of this activity, so they cannot hide the overlays built below.
+		cancelPending();
 		Splash.newdld = false;
 		// No title
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,18 +142,38 @@
 	public void lvlind()
 	{
 		txtv.setText(lvl + "");
+		// Restarts the fade-in if an earlier flash is still running.
+		txtv.clearAnimation();
 		txtv.startAnimation(myFadeInAnimation);
-		// The Handler binds to the calling thread's looper, so the hide runs on the UI thread
-		// three seconds after the fade-in starts.
-		handler = new Handler();
-		handler.postDelayed(new Runnable()
+		hide_lvl();
+	}
+
+	/**
+	 * Hides the level number three seconds from now. A hide still pending from an earlier flash is
+	 * cancelled first, so every flash stays up for the full three seconds.
+	 */
+	private static void hide_lvl()
+	{
+		// The Handler binds to the calling thread's looper, so the hide runs on the UI thread. It
+		// is reused so that removeCallbacks reaches hides posted by earlier flashes.
+		if (handler == null)
+		{
+			handler = new Handler();
+		}
+		if (hidelvl != null)
+		{
+			handler.removeCallbacks(hidelvl);
+		}
+		hidelvl = new Runnable()
 		{
 			public void run()
 			{
+				hidelvl = null;
 				txtv.clearAnimation();
 				txtv.setVisibility(View.INVISIBLE);
 			}
-		}, 3000);
+		};
+		handler.postDelayed(hidelvl, 3000);
 	}
 
 	public void init()
@@ -172,35 +201,61 @@
 		paoftxt.setText(Gm_ply.ptxt);
 		paof.setVisibility(View.VISIBLE);
 		paoftxt.setVisibility(View.VISIBLE);
+		paoftxt.clearAnimation();
 		paoftxt.startAnimation(scaleUp);
-		hndlr = new Handler();
-		hndlr.postDelayed(new Runnable()
+		if (hndlr == null)
+		{
+			hndlr = new Handler();
+		}
+		// A payoff still on screen is replaced: its pending hide is dropped so it can neither cut
+		// this one short nor clear the new text early.
+		if (hidepof != null)
+		{
+			hndlr.removeCallbacks(hidepof);
+		}
+		hidepof = new Runnable()
 		{
 			public void run()
 			{
+				hidepof = null;
 				paoftxt.clearAnimation();
 				paoftxt.setVisibility(View.INVISIBLE);
 				paof.setVisibility(View.INVISIBLE);
 				// Clearing the text after the 750 ms display means the payoff is only shown once.
 				Gm_ply.ptxt="";
 			}
-		}, 750);
+		};
+		hndlr.postDelayed(hidepof, 750);
 	}
 
 	public void bktrk()
 	{
 		txtcon.setVisibility(View.VISIBLE);
+		// An earlier flash may have hidden the text; show it again for this one.
+		txtv.setVisibility(View.VISIBLE);
 		txtv.setText(lvl + "");
+		txtv.clearAnimation();
 		txtv.startAnimation(myFadeInAnimation);
-		handler = new Handler();
-		handler.postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				txtv.clearAnimation();
-				txtv.setVisibility(View.INVISIBLE);
-			}
-		}, 3000);
+		hide_lvl();
+	}
+
+	/**
+	 * Removes the hide steps that are still waiting on the handlers. A pending payoff hide would
+	 * have cleared Gm_ply.ptxt, so the text is cleared here instead.
+	 */
+	static void cancelPending()
+	{
+		if (handler != null && hidelvl != null)
+		{
+			handler.removeCallbacks(hidelvl);
+		}
+		if (hndlr != null && hidepof != null)
+		{
+			hndlr.removeCallbacks(hidepof);
+			Gm_ply.ptxt = "";
+		}
+		hidelvl = null;
+		hidepof = null;
 	}
 
 	@Override
